The settings tab adapter fails badly when it is misused. Building it with a context that is not the settings activity gives a bare cast failure that names neither the adapter nor the expected type. A page position outside the current tabs is handled in two different ways. The title lookup dies with a raw array index error. The fragment lookup quietly creates a placeholder for a section that does not exist. Both misuses should fail at once with messages that name the method, the position, the valid range and the tab layout in use, so the mistake is easy to trace.

The constructor casts its Context straight to NewImpostazioniAppActivity. Its own comment admits that any other context throws ClassCastException. That exception describes the cast and says nothing of the adapter or of the type it expected. A null context does not fail in the constructor at all: the cast of null succeeds, and the first read of mContext.ITipoGestionale then throws a NullPointerException with nothing to explain it. The only known caller passes `this` from NewImpostazioniAppActivity, so the fix is about making misuse readable, not about changing normal behaviour.

Positions are the larger gap. getPageTitle indexes TAB_TITLES directly. An out-of-range position therefore surfaces as an ArrayIndexOutOfBoundsException, which gives an index and a length but no sign of which layout was chosen. getItem does no checking. In the four-tab layout, when ITipoGestionale is not zero, position 4 passes the `position >= 2` branch and returns PlaceholderFragment.newInstance(6). Position -1 fails that test and returns newInstance(0). In the five-tab layout, position 5 gives newInstance(6). None of these sections exist, and the failure shows up later inside the fragment, far from its cause.

I want one check that both position-taking methods share. It tests the position against getCount() and throws an IndexOutOfBoundsException whose message names the calling method, the position, the valid range, the tab count and the ITipoGestionale value. getItem and getPageTitle each call it first. Building the check on getCount() ties the range to the same TAB_TITLES length the pager already reports, so the check and the pager's own idea of the tab count cannot drift apart. The message carries ITipoGestionale because it decides between five tabs and four, and without it the reader would have to work out the layout separately.

For the constructor I check `context instanceof NewImpostazioniAppActivity` before the cast. When the check fails, I throw IllegalArgumentException with the actual class name, or "null" when no context was given. Since instanceof is false for null, the same guard also replaces the late NullPointerException with an immediate, explained failure. The cast stays as it is after the guard. The comment that promises a ClassCastException would become false, so I rewrite it to describe the new rejection. I also extend the file's header comment so it states which misuses are rejected.

I considered keeping ClassCastException and only giving it a message. But a wrong argument type is an argument error, and IllegalArgumentException is what Java code normally throws for that. The only caller passes the activity itself and never reaches the new path. I also considered making getItem clamp or fall back to the first section. That would hide a real bug behind a wrong page, which is the opposite of what is wanted here.

On compatibility: ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. Code that caught the broader type around getPageTitle still catches what it catches today, and any code catching the narrow array type would probably be unusual. Valid positions behave exactly as before. The check runs before the existing branches, so getItem still maps position 2 to section 4 and position 3 to section 5 in the four-tab layout. getPageTitle still resolves the same string resources.

For examples, take ITipoGestionale = 1. Today getItem(4) quietly returns a fragment for section 6, and getPageTitle(4) throws a bare array index error. Under the new lines, both throw IndexOutOfBoundsException. The getItem message reads "getItem: tab position 4 is outside 0..3 (4 tabs, ITipoGestionale = 1)". With ITipoGestionale = 0 and position -1, getItem today returns section 0. It now throws "getItem: tab position -1 is outside 0..4 (5 tabs, ITipoGestionale = 0)". A plain Context that is not the activity now produces "SectionsPagerAdapter requires a NewImpostazioniAppActivity context, got " followed by its class name.

One edge remains that I leave alone on purpose. TAB_TITLES is static, so getCount() and the new check read whichever array the most recent constructor wrote. getItem, meanwhile, reads this instance's ITipoGestionale. Fixing that sharing is a separate change in structure, not in error reporting. Because the message prints ITipoGestionale next to the tab count, a mismatch caused by that sharing will at least be visible when the check fires.

Tests should pin down three things. First, an out-of-range position on either side throws IndexOutOfBoundsException with the method name and range in the message, for both layouts. Second, every valid position still maps to the same section number and title resource as today. Third, a non-activity context and a null context each raise IllegalArgumentException naming what was passed, before any member is touched.

@@ -3,7 +3,9 @@
  * activity's ITipoGestionale. The constructor fills the title list, and getCount and getPageTitle
  * read it. getItem maps each position to a PlaceholderFragment section number that matches the
  * title at that position. The title array is static, so every instance shares it and the most
- * recent constructor call decides it.
+ * recent constructor call decides it. A context that is not NewImpostazioniAppActivity is
+ * rejected with IllegalArgumentException, and a position outside the current tabs is rejected
+ * by getItem and getPageTitle with an IndexOutOfBoundsException naming the layout in use.
  */
 package com.mirilix.syscan.navbar.NewImpostazioniAppActivity.ui.main;
 
@@ -35,8 +37,13 @@
 
     public SectionsPagerAdapter(Context context,@NonNull FragmentManager fm) {
         super(fm);
-        // The context must be a NewImpostazioniAppActivity, or this cast throws
-        // ClassCastException.
+        // The context must be a NewImpostazioniAppActivity; anything else, including null, is
+        // rejected with a message that names what was actually passed.
+        if (!(context instanceof NewImpostazioniAppActivity)) {
+            throw new IllegalArgumentException(
+                    "SectionsPagerAdapter requires a NewImpostazioniAppActivity context, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = (NewImpostazioniAppActivity) context;
         // A value of zero keeps all five tabs; any other value drops tab_text_3 and leaves four.
         if(mContext.ITipoGestionale == 0)
@@ -50,6 +57,8 @@
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
+        // Positions outside the current tabs would map to sections that do not exist.
+        checkPosition(position, "getItem");
 
         if(mContext.ITipoGestionale == 0)
             return PlaceholderFragment.newInstance(position + 1);
@@ -72,6 +81,7 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position, "getPageTitle");
         return mContext.getResources().getString(TAB_TITLES[position]);
     }
 
@@ -80,4 +90,18 @@
         // Show opzioni tab.
         return TAB_TITLES.length;
     }
+
+    /**
+     * Rejects a page position outside the tabs this adapter currently reports, naming the
+     * calling method, the position, the valid range, the tab count and the ITipoGestionale
+     * that chose the layout.
+     */
+    private void checkPosition(int position, String method) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(method + ": tab position " + position
+                    + " is outside 0.." + (count - 1) + " (" + count
+                    + " tabs, ITipoGestionale = " + mContext.ITipoGestionale + ")");
+        }
+    }
 }
